Icon lookup for settings accepts two key spellings, snake_case and camelCase, but a key only works in the spelling that happens to have its own entry. `get_cash` finds an icon while `getCash` gives null, and `topupYouth` works while `topup_youth` does not. Callers who store icon keys as text have to remember which spelling each key uses, and a wrong guess silently loses the icon.

Every supported key should resolve to the same icon in either convention. Keys that work today must keep their icons, and strings in neither convention, such as `ScMobileKey`, should still give null.

`iconIdForSetting` passes `name` straight into a `when` over string literals, so a key resolves only if that exact string has a branch. The KDoc says the function supports two naming conventions, but the comment inside it admits there is no conversion between them. `sc_mobile_key` and `scMobileKey` both give `ProtonIcons.ShieldCheck.id` only because each has its own branch. A key listed once works in one spelling and falls to `else -> null` in the other.

The `null` result makes this easy to miss. It is also the legitimate answer for an unknown key, so a caller cannot distinguish a misspelled convention from a key that has no icon. The caller probably just draws the setting without an icon. The remedy belongs in the lookup, because this is where both conventions are promised.

The most direct remedy is a second branch for every key, as was done for `scMobileKey`. That roughly doubles the table, and each new key then needs two lines that must agree on the icon. Another option is to rewrite all the literals into one convention and normalise the input first. That works, but it touches branches that are already correct, and a text search for a camelCase key used by a caller would no longer find its branch. I prefer to leave the literals as they stand and try the other spelling only when the exact one misses.

So the `when` moves into a private function, `iconIdForListedKey`, and `iconIdForSetting` calls it with `name` first. If that gives null, `otherSpelling` converts the key to the opposite convention and the table is consulted once more. Because the exact match always comes first, any string that has a branch keeps its icon, even if someone later lists both spellings of a key with different icons. The public signature stays `(String) -> Int?`, so callers compile as before.

Take `getCash`. Today no branch matches it and the result is null. With the change the first lookup still misses, `otherSpelling` returns `get_cash`, and the second lookup gives `ProtonIcons.CurrencyCircleDollar.id`. In the other direction, `topup_youth` is null today. It becomes `topupYouth`, which has a branch giving `ProtonIcons.YouthTapup.id`. The conversion has to work both ways because the table itself mixes the two conventions.

I want the conversion to be strict, since a loose one would start accepting strings that belong to neither convention. Two patterns decide what is convertible: lowercase words joined by single underscores, or a lowercase word followed by capitalised words. `ScMobileKey` starts with a capital, so it matches neither pattern and stays null, as the present comment says it does. `get_Cash`, `get__cash` and `get_cash_` also stay null. A single lowercase word reads the same in both conventions, so it needs no second lookup. The patterns admit ASCII letters only, so a future key containing a digit would work only as listed. I would rather state that in a comment than guess where the word boundary falls around a digit.

With the fallback in place, the `scMobileKey` branch is redundant: the string converts to `sc_mobile_key` and reaches the same `ShieldCheck` icon. I drop it so that the table follows one rule, namely one branch per key. The comments need to follow as well. The file header speaks of exact string matching, and the inner comment says there is no conversion and uses the duplicated branch as its example. Both statements become false.

One behaviour difference is intended: a caller that passes the unlisted spelling of a known key now receives an icon id where it used to receive null. I think it unlikely that anything depends on that null, but it is worth checking. A test should pin down `getCash` and `topup_youth` against their listed spellings, `scMobileKey` against `sc_mobile_key` now that only one has a branch, and null for `ScMobileKey`, `get_Cash`, an empty string and an unknown key in each convention.

@@ -1,8 +1,7 @@
 /*
- * Turns a setting's icon key string into a ProtonIcons resource id by exact string matching, for
- * callers that store icon keys as text. Several keys are listed in both naming conventions and
- * land on the same icon, so either spelling works. Any key not listed yields null, which callers
- * must handle.
+ * Turns a setting's icon key string into a ProtonIcons resource id, for callers that store icon
+ * keys as text. Each key is listed in one naming convention, and its spelling in the other one
+ * finds the same icon. Any other string yields null, which callers must handle.
  */
 package settings
 
@@ -11,16 +10,17 @@
 /**
  * Maps setting icon keys to icon resource IDs.
  *
- * Supports two key naming conventions:
+ * Supports two key naming conventions, and accepts every key in both:
  * - snake_case: corporate_action_portal, invite_friends, etc.
  * - camelCase: globalLink, scMobileKey, etc.
  */
-fun iconIdForSetting(name: String): Int? {
-    // Matching is whole-string and case-sensitive, with no conversion between conventions.
-    // "sc_mobile_key" and "scMobileKey" both give ProtonIcons.ShieldCheck.id only because each has
-    // its own branch, while "ScMobileKey" falls to else and returns null. Unrelated keys can share
-    // an icon, as get_cash and manage_sgf_index both give CurrencyCircleDollar. A new key needs
-    // its own branch here.
+fun iconIdForSetting(name: String): Int? =
+    iconIdForListedKey(name) ?: otherSpelling(name)?.let { iconIdForListedKey(it) }
+
+private fun iconIdForListedKey(name: String): Int? {
+    // Matching here is whole-string and case-sensitive. Unrelated keys can share an icon, as
+    // get_cash and manage_sgf_index both give CurrencyCircleDollar. A new key needs one branch,
+    // in either convention; otherSpelling takes care of the other one.
     return when (name) {
         "share_feedback" -> ProtonIcons.Megaphone.id
         "contact_us" -> ProtonIcons.Chatsmiley.id
@@ -30,7 +30,6 @@
         "privacy_and_personalisation" -> ProtonIcons.Star.id
         "globalLink" -> ProtonIcons.Globe.id
         "password_security_settings" -> ProtonIcons.AlarmGradient.id
-        "scMobileKey" -> ProtonIcons.ShieldCheck.id
         "login_methods" -> ProtonIcons.LockOpen.id
         "estatements_eadvices" -> ProtonIcons.Newspaper.id
         "language" -> ProtonIcons.Translate.id
@@ -65,3 +64,19 @@
         else -> null
     }
 }
+
+private val snakeCaseKey = Regex("[a-z]+(_[a-z]+)+")
+private val camelCaseKey = Regex("[a-z]+([A-Z][a-z]+)+")
+
+/**
+ * Converts a snake_case key to camelCase and the reverse. Returns null for a single word, which
+ * reads the same in both, and for strings in neither convention, such as "ScMobileKey" or
+ * "get_Cash". Keys containing digits are not converted.
+ */
+private fun otherSpelling(name: String): String? = when {
+    snakeCaseKey.matches(name) ->
+        name.split('_').reduce { key, word -> key + word.replaceFirstChar { it.uppercaseChar() } }
+    camelCaseKey.matches(name) ->
+        name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
+    else -> null
+}
